Vertical chart labels ignore hard returns. When a vertical label contains a line break (a literal backslash-n), each line is drawn starting at the same left edge, so the lines pile up on top of each other and become unreadable. The measured size also reserves only one font size of width, whatever the number of lines. Multi-line vertical labels should show each line as its own column, placed left to right. The measured width should grow with the line count so that layout code leaves room for them. Single-line labels must look and measure exactly as they do today.

Right now `drawStringWithStyle` splits the label into lines and, for vertical text, sends every line to `drawStringStyleInVertical` or `drawStringStyleInVerticalWithRotation` with the same geometry. The unrotated path draws upright characters at x = 0 and rotated ASCII characters at x = half the font size, both relative to the bounds origin that was set by the translate. So line two is painted over line one, line three over both, and so on. The rotated path passes every line the same full rectangle, `(0, 0, bounds.getWidth(), bounds.getHeight())`, so it has the same overlap.

The measuring side matches this collapsed picture. In `calculateTextDimensionWithNoRotation`, the vertical branch sets `contentWidth` to a single `font2Use.getSize()`. The height comes from a nested horizontal measurement, and that measurement already splits lines and takes the widest one. A vertical label with three lines is therefore reported as one column wide. Any layout code that sizes a box from this result, such as the chart utility that calls `calculateTextDimensionWithNoRotation`, gives it room for one column only.

The feature is to let a vertical label carry several lines the way vertical text is usually set: one column per line. Each column is one font size wide, which is the width the measurement already reserves for a single column. The measured width then becomes the font size times the number of lines. The height stays the widest line measured horizontally, because each column's length is that line's length, and the tallest column decides the box.

I considered the column direction. Traditional CJK vertical text runs right to left. Here the bounds origin is the left edge, and the unrotated drawing already anchors at x = 0. Going left to right keeps the first line exactly where a single-line label sits today, so single-line output does not move at all. Right to left would need the total column count before drawing the first column, and it would shift single-line labels whenever the bounds are wider than one font size. Left to right is the safe choice.

Drawing and measuring must agree on how many lines there are. Both need the same string to go through `changeAllReline2Normal` and then be split on `AttrContents.RelineSeparation`. I add a small private helper that does exactly that. Both the vertical drawing loop and the vertical measurement call it, so any change to the splitting changes both together. The horizontal measurement already splits the same way inline, and I leave that untouched, because its behaviour is not part of this feature.

For the unrotated vertical case, `drawStringStyleInVertical` gets a column x offset. The rotated ASCII and ellipsis characters are drawn at `columnX + charExpand` instead of `charExpand`. Upright characters are drawn at `columnX` instead of 0. The vertical position logic is untouched, so `posHeight` still starts at 0.8 of the font size and steps by `getVerticalStringHeight` of the previous character. The caller computes the offset as the line index times the font size at the given resolution. It gets that size with the same `applyResolutionNP` cast that `drawStringStyleInVertical` uses for its own font. The measurement takes its size from the font returned by `getFont4StringInSystem`. That method either returns the resolution-scaled font or a fallback created with the same size, so the two widths agree.

The rotated vertical case is different. There the bounds are normally the rotated bounding box produced by `calDimWithRotation`, not a multiple of the font size. Giving each line a column exactly one font size wide would change how a single-line rotated vertical label draws, because today it draws into the full bounds width. So in that branch I share the bounds width evenly among the lines. Each line gets `new Rectangle2D.Double(i * columnWidth, 0, columnWidth, bounds.getHeight())` with `columnWidth = bounds.getWidth() / toDraw.length`. With one line, that is exactly the rectangle used today. `drawStringStyleInVerticalWithRotation` now takes this column rectangle and passes it straight to `drawLabelWithRotation`. I update its comment: drawing starts at the column's left edge rather than at the origin, and `drawLabelWithRotation` adds its own translate by the column x and removes it afterwards.

I compute the unrotated column width inside the vertical branch rather than once before the loop. The horizontal branch never needs it, and that branch should not start reading the style's font for a value it does not use.

An example shows the difference. Take the vertical label "ab\nc" (with a literal backslash-n) at a resolution where the font comes out at size 10. Today the width is 10, and "ab" and "c" are both drawn starting at x = 0, so "c" lands on top of "a". With the new lines, `splitLabelLines` gives two lines, so the measured width is 20. "ab" is drawn in the column from 0 to 10, and "c" in the column from 10 to 20. The height is the larger of the horizontal widths of "ab" and "c", the same as today.

A single-line label such as "ab" at size 10 measures 10 wide both before and after. It is drawn with a column offset of 0, which gives the same coordinates as today.

Now a rotated vertical label with two lines and bounds 40 wide. Today both lines are drawn into the full 40-by-height rectangle at the origin. Afterwards the first line is drawn into (0, 0, 20, height) and the second into (20, 0, 20, height).

There is one edge case in the measurement. A label made only of separators, for example a lone backslash-n, can split into an empty array, because Java's split drops trailing empty strings. Today such a label measures one font size wide and draws nothing. I keep that by using `Math.max(1, ...)` on the line count in the measurement. The drawing loop still runs zero times, so nothing is drawn either way. A leading separator gives an empty first line. It gets an empty column, both in the measured width and in the drawing, which is consistent. The nested height measurement still receives the original label, so the height logic is unchanged.

The horizontal drawing branch has its own oddities: it passes the whole `labelValue` inside the per-line loop and calls `drawStringStyleInRotation` a second time when rotated. These have nothing to do with vertical columns, so I leave that branch alone. I also keep `changeAllReline2Normal`, `getVerticalStringHeight` and the public signatures unchanged. Only private methods gain parameters, so existing callers compile and get the same results for single-line labels.

The class header comment describes the vertical measuring as swapping the axes and the drawing as purely downward. I rewrite it to say that each line becomes a left-to-right column, and that the drawing and measuring column widths must match. The comment above the vertical measurement branch and the comment on character placement get the same correction.

A test should pin down four things. First, a single-line vertical label keeps its current width of one font size. Second, a two-line vertical label measures twice the font size wide with an unchanged height. Third, a separator-only label still measures one font size wide. Fourth, the rotated split keeps the full bounds for a single line. For the drawing, painting "ab\nc" into an image and checking that pixels appear in both the first and second column bands would confirm the lines no longer overlap.

@@ -1,11 +1,12 @@
 /*
  * Measures and draws chart label text from a TextAttr. Literal backslash-n pairs in a label are
  * first turned into AttrContents.RelineSeparation and then split into lines. Measuring stacks line
- * heights and takes the widest line, or, for vertical text, swaps the axes, with rotation added
- * afterwards from the bounding box. Drawing builds a Style from the TextAttr, shifts the Graphics
- * to the bounds origin, draws either character by character downward or through BaseUtils
- * rotation, and then shifts back. The per-character step in getVerticalStringHeight must match the
- * vertical drawing loop.
+ * heights and takes the widest line, or, for vertical text, sets each line in its own column one
+ * font size wide, placed left to right, with rotation added afterwards from the bounding box.
+ * Drawing builds a Style from the TextAttr, shifts the Graphics to the bounds origin, draws either
+ * character by character downward, one column per line, or through BaseUtils rotation, and then
+ * shifts back. The per-character step in getVerticalStringHeight must match the vertical drawing
+ * loop, and the column width used for drawing must match the one used for measuring.
  */
 package com.fr.chart.base;
 
@@ -68,16 +69,29 @@
 		// end restores the caller's origin.
 		g2d.translate(bounds.getX(), bounds.getY());
 
-		String[] toDraw = changeAllReline2Normal(labelValue).split(AttrContents.RelineSeparation);
+		String[] toDraw = splitLabelLines(labelValue);
 
 		for (int i = 0; i < toDraw.length; i++) {
 			if (runtimeStyle.getVerticalText() == Style.VERTICALTEXT) {
-				if (runtimeStyle.getRotation() == 0)
+				// Each line of vertical text is its own column, placed left to right, so that hard
+				// returns no longer draw every line on top of the first.
+				if (runtimeStyle.getRotation() == 0) {
+					// Unrotated columns are one font size wide, the same width the measurement
+					// reserves per line.
+					double columnWidth = ((Font) runtimeStyle.getFRFont()
+							.applyResolutionNP(resolution)).getSize();
 					drawStringStyleInVertical(g2d, toDraw[i], runtimeStyle,
-							bounds.getHeight(), resolution);
-				else
-					drawStringStyleInVerticalWithRotation(g2d, bounds,
+							bounds.getHeight(), i * columnWidth, resolution);
+				} else {
+					// Rotated bounds are a rotated bounding box rather than a multiple of the font
+					// size, so they are shared out evenly between the lines; a single line keeps
+					// the full bounds.
+					double columnWidth = bounds.getWidth() / toDraw.length;
+					drawStringStyleInVerticalWithRotation(g2d,
+							new Rectangle2D.Double(i * columnWidth, 0,
+									columnWidth, bounds.getHeight()),
 							toDraw[i], runtimeStyle, resolution);
+				}
 			} else {
 				BaseUtils.drawStringStyleInRotation(g2d, (int) bounds
 						.getWidth(), (int) bounds.getHeight(), labelValue,
@@ -92,7 +106,8 @@
 	}
 
 	private static void drawStringStyleInVertical(Graphics2D g,
-			String labelValue, Style runtimeStyle, double height, int resolution) {
+			String labelValue, Style runtimeStyle, double height,
+			double columnX, int resolution) {
 		Font oldFont = g.getFont();
 		Paint oldPaint = g.getPaint();
 		FRFont LabelFont = runtimeStyle.getFRFont();
@@ -110,16 +125,18 @@
 				posHeight += getVerticalStringHeight(String.valueOf(labelValue
 						.charAt(i - 1)), LabelFont, resolution);
 			}
-			// ASCII characters and the ellipsis are drawn rotated 90°, shifted right by half the
-			// size (0.7 for the ellipsis); all other characters are drawn upright at x = 0.
+			// ASCII characters and the ellipsis are drawn rotated 90°, shifted right of the
+			// column's left edge by half the size (0.7 for the ellipsis); all other characters are
+			// drawn upright at the column's left edge.
 			if ((tempChar <= CHAR_INDEX) || (tempChar == '…')) {
 				double charExpand = (double) font2Use.getSize()
 						* (tempChar == '…' ? 0.7D : 0.5D);
 				GraphHelper.drawRotatedString(g, String.valueOf(tempChar),
-						charExpand, posHeight
+						columnX + charExpand, posHeight
 								- (double) font2Use.getSize() * 0.5D, 90);
 			} else {
-				g.drawString(String.valueOf(tempChar), 0f, (float) posHeight);
+				g.drawString(String.valueOf(tempChar), (float) columnX,
+						(float) posHeight);
 			}
 		}
 		// The caller's paint and font are restored, since this method changes both.
@@ -128,7 +145,7 @@
 	}
 
 	private static void drawStringStyleInVerticalWithRotation(Graphics2D g,
-			Rectangle2D bounds, String labelValue, Style runtimeStyle,
+			Rectangle2D column, String labelValue, Style runtimeStyle,
 			int resolution) {
 		Font oldFont = g.getFont();
 		Paint oldPaint = g.getPaint();
@@ -136,13 +153,13 @@
 		int rotation = runtimeStyle.getRotation();
 
 		TextAttr attr = new TextAttr();
-		// The rotation is negated and drawing starts at the origin, because g was already
-		// translated by the caller.
+		// The rotation is negated, and the column is relative to the bounds origin, because g was
+		// already translated by the caller; drawLabelWithRotation shifts to the column's left edge
+		// and back.
 		attr.setRotation(-rotation);
 		attr.setFRFont(LabelFont);
 
-		drawLabelWithRotation(g, labelValue, attr, new Rectangle2D.Double(0,
-				0, bounds.getWidth(), bounds.getHeight()), resolution);
+		drawLabelWithRotation(g, labelValue, attr, column, resolution);
 		g.setPaint(oldPaint);
 		g.setFont(oldFont);
 	}
@@ -232,10 +249,13 @@
 
 		double contentHeight = 0;
 		double contentWidth = 0;
-		// For vertical text, the width is one font size and the height is the label's horizontal
-		// width, found by a second measurement with a TextAttr that carries only the font.
+		// For vertical text, each line is a column one font size wide, so the width is the font
+		// size times the number of lines (at least one), and the height is the widest line's
+		// horizontal width, found by a second measurement with a TextAttr that carries only the
+		// font.
 		if (textAttr.getAlignText() == 1) {
-			contentWidth = contentWidth + font2Use.getSize(); // 给个宽，不然肯定要超界的
+			int columnCount = Math.max(1, splitLabelLines(labelValue).length);
+			contentWidth = contentWidth + font2Use.getSize() * columnCount; // 给个宽，不然肯定要超界的
 			contentHeight = calculateTextDimensionWithNoRotation(labelValue,
 					new TextAttr(FRFont.getInstance(font2Use)), resolution)
 					.getWidth();
@@ -301,6 +321,21 @@
 			}
 		}
 		return sumHeight;
+	}
+
+	/**
+	 * Splits a label into the lines it is drawn and measured as: literal backslash-n pairs become
+	 * AttrContents.RelineSeparation first, and the result is split on that separator. Vertical
+	 * drawing and measuring both go through here, so a vertical label gets exactly as many columns
+	 * drawn as its measured width makes room for.
+	 * 
+	 * @param labelValue
+	 *            标签值
+	 * @return 各行文本
+	 */
+	private static String[] splitLabelLines(String labelValue) {
+		return changeAllReline2Normal(labelValue).split(
+				AttrContents.RelineSeparation);
 	}
 
 	/**
